The page indicator row in the pager footer always draws its buttons at exactly half the footer's height, packed edge to edge with no space between them. Neither can be changed, so a footer that wants larger dots or a little breathing room between them has to live with the fixed look. I'd like the footer to let the owning code choose how tall the page buttons are, as a fraction of the footer's height, and how many pixels separate neighbouring buttons. Changes should take effect on the existing row as well as on any row built later. Today's look stays the default.

Today SetNumOfPages does two jobs in one block. It removes every child and builds one AeJButton per page. Then, in a second loop, it gives each button its constraints: vertically centred, percent height fixed at 0.5f, a "W,1:1" ratio so the width follows the height, and finally a packed horizontal chain from the parent's left to its right. The 0.5f is a literal, and nothing sets a margin between chain members, so the buttons always touch. The comment above the chain even says so: "side by side with no gaps". A caller that wants bigger indicators or spacing has no hook at all.

A second problem makes the fix less trivial than swapping a literal for a field. The constraint work only runs inside the rebuild branch of SetNumOfPages. That branch is skipped whenever the requested count equals the current button count. So even if the size were a field, changing it on a footer that already has its buttons would do nothing until the page count changed. The pager calls SetNumOfPages(m_PagerItemList.size()) with its item count, which probably stays the same for long stretches.

So I pull the constraint work out into its own method, LayoutPageButtons. SetNumOfPages keeps building the buttons, calls it once they are children, and then reapplies the stored selection exactly as before. Two new public setters, SetPageButtonHeightPercent and SetPageButtonGap, store their value and call the same method. That way the row is re-laid out in place without destroying the buttons or touching the selection. I prefer this to forcing a rebuild by clearing m_pButtonArrayList. A rebuild would discard and recreate views just to change a size, and it would only work when there are more than one page anyway.

The new values live in two fields, m_fPageButtonHeightPercent and m_nPageButtonGap. I initialise them in all three constructors, next to the other defaults, to 0.5f and 0, so an untouched footer keeps today's geometry. The height setter accepts only values in the range above 0 and up to 1.0f. Zero would collapse the buttons, and anything above 1 would overflow the footer. The gap setter rejects negative values. Both setters also ignore a call that repeats the current value, in the same spirit as SetCurrentPage skipping an unchanged index.

Moving the layout pass changes one detail I have to handle. The old code cloned the ConstraintSet right after removeAllViews and before adding the buttons. So the set had no entries for the buttons, and the entries it created for them started at a zero size, which is MATCH_CONSTRAINT. LayoutPageButtons clones after the buttons are children. The clone will probably copy their default layout params, which are likely wrap-content, and then the percent height and the ratio would silently stop applying. To keep the result independent of what the clone picks up, the loop now calls constrainWidth and constrainHeight with ConstraintSet.MATCH_CONSTRAINT for every button. This also matters on the repeat passes that the setters trigger.

The gap is applied after createHorizontalChain, as a left margin on every button except the first. That keeps the chain packed and centred as a group, with the spacing only between neighbours. I only set the margin when the gap is positive, so the default path issues no setMargin calls at all. When the gap goes back to 0, I rely on recreating the chain, which probably resets the connections and their margins each pass. That is worth confirming in a test that shrinks the gap back to zero. The chain comment is rewritten, since "no gaps" is only the default now.

LayoutPageButtons returns early when m_pButtonArrayList is empty. That covers setters called before SetNumOfPages has ever built anything. The values are simply stored and picked up when the buttons appear. It also covers a footer whose page count never got above 1, because SetNumOfPages builds nothing for such counts. The arrays are sized from m_pButtonArrayList.size() rather than m_nNumOfPages. The two are equal after a build, but the list is what the loop actually walks.

Here is a concrete case. Take a footer 40 pixels tall with four pages. Under the present lines the buttons are 20 by 20, and the row is 80 pixels wide with no space between buttons. With the new lines and no setter calls the result is the same. After SetPageButtonHeightPercent(0.75f) each button becomes 30 by 30 and the row 120 pixels. After SetPageButtonGap(6) on the original sizes there are three gaps of 6 pixels, so the row is 4 × 20 + 18 = 98 pixels, still centred. SetPageButtonHeightPercent(0.0f), SetPageButtonHeightPercent(1.5f) and SetPageButtonGap(-2) each leave everything as it was.

The selection is untouched by a re-layout, because the buttons themselves survive. A selected button stays selected after a size or gap change, and SetCurrentPage needs no change. The id comment in the build loop now points at the layout pass rather than at "the ConstraintSet calls below", since those calls move into the new method.

A test should check several things. The default footer lays out buttons at half the footer height with zero left margins. Each setter re-lays out an existing row without changing the child count or the selected index. Setter calls before the first SetNumOfPages are honoured once buttons exist. Out-of-range values are ignored. A gap set and then reset to 0 leaves the buttons touching again.

@@ -28,6 +28,14 @@
     int                             m_nFooterHeight;
 
     ArrayList<AeJButton>            m_pButtonArrayList;
+    /**
+     * Height of each page button as a fraction of the footer's height, in (0, 1].
+     */
+    float                           m_fPageButtonHeightPercent;
+    /**
+     * Horizontal gap, in pixels, between neighbouring page buttons.
+     */
+    int                             m_nPageButtonGap;
     //***********************************
     // Interface:   AeJPagerViewFooter
     //*********************************** 
@@ -40,6 +48,8 @@
         m_nCurrentPageIndex = -1;
         m_nFooterPageBorderImage = 0;
         m_nFooterHeight          = 0;
+        m_fPageButtonHeightPercent = 0.5f;
+        m_nPageButtonGap           = 0;
         m_pButtonArrayList  = new ArrayList<AeJButton>();
         Init(context, null);
     }
@@ -50,6 +60,8 @@
         m_nCurrentPageIndex = -1;
         m_nFooterPageBorderImage = 0;
         m_nFooterHeight          = 0;
+        m_fPageButtonHeightPercent = 0.5f;
+        m_nPageButtonGap           = 0;
         m_pButtonArrayList  = new ArrayList<AeJButton>();
         Init(context, attrs);
     }
@@ -60,6 +72,8 @@
         m_nCurrentPageIndex = -1;
         m_nFooterPageBorderImage = 0;
         m_nFooterHeight          = 0;
+        m_fPageButtonHeightPercent = 0.5f;
+        m_nPageButtonGap           = 0;
         m_pButtonArrayList  = new ArrayList<AeJButton>();
         Init(context, attrs);
     }
@@ -91,13 +105,11 @@
             // latest call.
             this.removeAllViews();
             m_pButtonArrayList.clear();
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(this);
             for (int i=0; i<m_nNumOfPages; i++)
             {
                 pButton = new AeJButton(m_BaseControl.m_Context);
-                // Each button needs an id because the ConstraintSet calls below address views by
-                // id.
+                // Each button needs an id because the ConstraintSet calls in the layout pass
+                // address views by id.
                 pButton.setId(View.generateViewId());
                 pButton.SetSelectable(true);
                 pButton.SetBorderImage(m_nFooterPageBorderImage, "");
@@ -106,31 +118,80 @@
                 this.addView(pButton);
             }
 
-            int    ApiterElements[] = new int[m_nNumOfPages];
-            float  sPaqueElements[] = new float[m_nNumOfPages];
-            for (int i=0; i<m_nNumOfPages; i++)
-            {
-                constraintSet.centerVertically(m_pButtonArrayList.get(i).getId(), ConstraintSet.PARENT_ID);
-                constraintSet.constrainDefaultHeight(m_pButtonArrayList.get(i).getId(), ConstraintSet.MATCH_CONSTRAINT);
-                constraintSet.constrainDefaultWidth(m_pButtonArrayList.get(i).getId(), ConstraintSet.MATCH_CONSTRAINT);
-                constraintSet.constrainPercentHeight (m_pButtonArrayList.get(i).getId(), 0.5f);
-                // Height is half the footer's height, and W,1:1 derives the width from it: a 40
-                // pixel footer gives 20 by 20 buttons.
-                constraintSet.setDimensionRatio(m_pButtonArrayList.get(i).getId(), "W,1:1");
-                ApiterElements[i] = m_pButtonArrayList.get(i).getId();
-                sPaqueElements[i] = 0.0f;
-            }
-            // A packed chain from the parent's left to its right keeps the buttons side by side
-            // with no gaps, centred as a group; the weights array is all zeros.
-            constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ApiterElements, sPaqueElements, ConstraintSet.CHAIN_PACKED);
-
-            constraintSet.applyTo(this);
+            LayoutPageButtons();
             // Reapplies the stored selection to the newly built buttons.
             if (m_nCurrentPageIndex>=0 && m_nCurrentPageIndex<m_pButtonArrayList.size())
             {
                 m_pButtonArrayList.get(m_nCurrentPageIndex).SetSelected(true);
             }
         }
+    }
+
+    /**
+     * Sets the height of each page button as a fraction of the footer's height; the width follows
+     * from the 1:1 ratio. Values outside (0, 1] are ignored. Existing buttons are re-laid out.
+     */
+    public void SetPageButtonHeightPercent(float fHeightPercent)
+    {
+        if (fHeightPercent > 0.0f && fHeightPercent <= 1.0f && fHeightPercent != m_fPageButtonHeightPercent)
+        {
+            m_fPageButtonHeightPercent = fHeightPercent;
+            LayoutPageButtons();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring page buttons. Negative values are ignored.
+     * Existing buttons are re-laid out.
+     */
+    public void SetPageButtonGap(int nGapPixels)
+    {
+        if (nGapPixels >= 0 && nGapPixels != m_nPageButtonGap)
+        {
+            m_nPageButtonGap = nGapPixels;
+            LayoutPageButtons();
+        }
+    }
+
+    void LayoutPageButtons()
+    {
+        // Nothing to lay out yet; the stored values are used once SetNumOfPages builds buttons.
+        if (m_pButtonArrayList.isEmpty())
+        {
+            return;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        int    nCount = m_pButtonArrayList.size();
+        int    ApiterElements[] = new int[nCount];
+        float  sPaqueElements[] = new float[nCount];
+        for (int i=0; i<nCount; i++)
+        {
+            constraintSet.centerVertically(m_pButtonArrayList.get(i).getId(), ConstraintSet.PARENT_ID);
+            constraintSet.constrainWidth(m_pButtonArrayList.get(i).getId(), ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.constrainHeight(m_pButtonArrayList.get(i).getId(), ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.constrainDefaultHeight(m_pButtonArrayList.get(i).getId(), ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.constrainDefaultWidth(m_pButtonArrayList.get(i).getId(), ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.constrainPercentHeight (m_pButtonArrayList.get(i).getId(), m_fPageButtonHeightPercent);
+            // Height is m_fPageButtonHeightPercent of the footer's height (0.5 by default), and
+            // W,1:1 derives the width from it: a 40 pixel footer gives 20 by 20 buttons.
+            constraintSet.setDimensionRatio(m_pButtonArrayList.get(i).getId(), "W,1:1");
+            ApiterElements[i] = m_pButtonArrayList.get(i).getId();
+            sPaqueElements[i] = 0.0f;
+        }
+        // A packed chain from the parent's left to its right keeps the buttons side by side,
+        // centred as a group; the weights array is all zeros.
+        constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ApiterElements, sPaqueElements, ConstraintSet.CHAIN_PACKED);
+        // The gap is a left margin on every button but the first, so the group stays centred.
+        if (m_nPageButtonGap > 0)
+        {
+            for (int i=1; i<nCount; i++)
+            {
+                constraintSet.setMargin(ApiterElements[i], ConstraintSet.LEFT, m_nPageButtonGap);
+            }
+        }
+
+        constraintSet.applyTo(this);
     }
 
     public void SetCurrentPage(int nPageItemIndex)
